The dropdown form of the column sort popup (type "5") opens as a white panel over a page that stays at full brightness. Nothing sets the panel apart from the content around it, or hints that a tap outside closes it. While the dropdown is open, the page behind it should be moderately dimmed, and it should return to normal when the dropdown goes away. Callers should be able to choose how strong the dimming is or turn it off, including while the popup is open. The full-screen forms should stay undimmed unless a caller asks otherwise.

The popup gets a `ColorDrawable(Color.TRANSPARENT)` as its background and is both focusable and outside-touchable. That is enough for the back key and outside taps to dismiss it, but it does nothing for how the window looks against the page. Both show methods just forward to `PopupWindow`, and nothing here asks the system to darken what lies behind. For styles 3 and 4, which the class comment describes as whole-screen, this hardly matters because the page is covered. For style 5, a dropdown laid over the column bar, the page keeps its full brightness all around a white panel.

On a page with a light background the panel's edge can then be hard to make out. It is also not obvious that the page has stopped taking input, or that the first tap on it only closes the panel. Since any dismissal runs `closeSort`, an outside tap is a meaningful action, and dimming is the usual way to show that a surface is waiting for one.

I see three ways to darken the page. One is to lower the activity window's alpha on show and restore it on dismiss. That changes a window this class does not own and needs an activity, while the constructor only takes a `Context`. Another is to put a translucent view under the panel inside the popup. The dropdown window would then have to extend over the page, taps on that view would land inside the popup, and the outside-tap dismissal would need a hand-written replacement.

The third is the platform's own mechanism, `FLAG_DIM_BEHIND` with a `dimAmount` on the popup's window parameters. The dim belongs to the popup window, so it disappears with it whichever way the popup closes. The dismiss listener needs no new work and there is no state to restore. I choose this one.

`PopupWindow` has no setter for the dim, so I have to reach the window's root view. `getContentView().getRootView()` gives the topmost view of the popup once it is on screen, and that view carries the `WindowManager.LayoutParams`. This only holds after showing, so the dim is applied right after `showAtLocation` and `showAsDropDown` return, not in the constructor. It also has to happen on every show, because the window is added afresh each time. A helper, `applyDim`, returns early when the popup is not showing, and checks the type of the root's parameters before casting, so an unusual view arrangement costs the dim and not a crash.

The strength lives in a `dimAmount` field, set in the constructor to 0.4 for the dropdown and 0 otherwise. Putting the default there keeps the two layouts' difference in the place where they are already told apart, and `applyDim` needs to know nothing about types. A public `setDimAmount` lets a caller override it. It clamps to the range from 0 to 1, which is what the platform field expects, and calls `applyDim`, so a visible popup changes at once and a hidden one picks the value up when it is next shown.

Two examples. With type "5", showing the popup today leaves the window without the dim flag and the page at full brightness; with the new lines the window ends up with `FLAG_DIM_BEHIND` set and `dimAmount` at 0.4. With type "3", the field is 0 and the flag is not set, so `applyDim` returns before touching the window and the full-screen popup opens as it does now. A call of `setDimAmount(1.5f)` stores 1, and `setDimAmount(0f)` on an open dropdown clears the flag and brightens the page again.

The zero case deserves care. Setting the amount to 0 alone would probably look right, but leaving the flag set would keep asking the system for a dim layer that shows nothing, so I clear the flag as well. The early return for a window that is neither dimmed nor meant to be saves the full-screen forms a needless layout update.

The column bar view that uses this class constructs it with a type, shows it through one of the two show methods and then reads `isShowing`. None of those signatures change, and the dim is applied after the popup is up, so that reading should be unaffected. The only difference it gets is the darker page in the dropdown case. The dim covers everything behind the popup window, so any part of the column bar that the dropdown leaves uncovered darkens too, which I consider right since it does not take input then either. The class comment says that only showing and closing are exposed, which stops being true, so it has to mention the dimming.

A test should pin down the window parameters after a show: flag present and 0.4 for type "5", flag absent for type "3". It should also show the dropdown, dismiss it and show it again, to catch a dim that is applied only once. Further cases are a change of strength while open, switching off while open, a value set before the first show, and clamping at both ends. How dark 0.4 looks against the real page still has to be judged on a device.

@@ -3,7 +3,8 @@
  * close button sits on top unless type is "5"; the panel sits below it. The panel is removed from
  * any current parent before being added, since a view can have only one parent. Every dismissal,
  * whatever causes it, runs the dismiss listener, which clears Variable.InterceptSystemBackAction
- * and calls closeSort, so saving and the callback happen there.
+ * and calls closeSort, so saving and the callback happen there. The page behind the dropdown is
+ * dimmed through the popup's own window, so the dim goes away with the window and needs no undoing.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -23,13 +25,17 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 /**
- * 弹窗式栏目排序 (样式 3、4 整屏从底部弹出, 带标题和关闭; 样式 5 是盖在栏目条上的下拉).
+ * 弹窗式栏目排序 (样式 3、4 整屏从底部弹出, 带标题和关闭; 样式 5 是盖在栏目条上的下拉, 背后页面压暗).
  * 弹窗无论怎样消失 (关闭按钮、返回键、点外面), 面板都按当前编辑结果关闭.
- * 包着一个 PopupWindow, 只开放显示/关闭 (锚点只能是 View).
+ * 包着一个 PopupWindow, 只开放显示/关闭 (锚点只能是 View) 和背后页面的压暗程度.
  */
 public class TabSortStyle3LayoutPop {
+    // Default dim behind the dropdown, on the 0 to 1 scale of WindowManager.LayoutParams.dimAmount.
+    private static final float DROP_DOWN_DIM_AMOUNT = 0.4f;
+
     private final TabSortBaseViewNew sortView;
     private final PopupWindow popupWindow;
+    private float dimAmount;
 
     public TabSortStyle3LayoutPop(Context context, TabSortBaseViewNew sortView, String type) {
         this.sortView = sortView;
@@ -59,6 +65,9 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The dropdown leaves part of the page in sight, so that page is dimmed; the full-screen
+        // layout covers the page and needs no dim.
+        dimAmount = dropDown ? DROP_DOWN_DIM_AMOUNT : 0f;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -107,10 +116,46 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        applyDim();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+        applyDim();
+    }
+
+    /**
+     * 设置弹窗背后页面的压暗程度, 0 为不压暗, 1 为全黑, 超出范围的取边界值.
+     * 弹窗正在显示时立即生效, 否则下次显示时生效.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDim();
+    }
+
+    // The window parameters exist only while the popup is on screen and are new for every show, so
+    // this runs after each show as well as when the amount changes.
+    private void applyDim() {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View root = popupWindow.getContentView().getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimmed) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // Not dimmed and not meant to be: leave the window alone.
+            return;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
 }
